The first-page history load is one long suspend function in which several states are tangled together. Six fields of the initial UI update each repeat the same migration check, the failure path and the discard path each spell out how loading stops, and storing a fetched page follows directly after the early returns. This makes it hard to see which fields each outcome changes. Rewrite the load so that each outcome is stated once and reads on its own. Callers and users must notice nothing: UI states, their order, error texts, merging and log lines stay exactly as they are.

The function `run()` handles several outcomes of one load: a cached page is shown, the list is kept while loading, a pin migration runs, the fetch fails, the result is outdated, or the page is stored. All of them sit in one body, so a reader has to carry `shouldMigratePin`, `usedCache` and `payload` through the whole of it. I want `run()` to read as the sequence of decisions, with the field values of each outcome kept in one place.

The worst spot is the update guarded by `shouldMigratePin || !usedCache`. It is really two different states merged into one `copy` call. Six arguments, namely `sessions`, `pinnedIds`, `page`, `totalPages`, `hasMore` and `searchState`, each ask again whether a migration is running, and `fromCache` takes the flag itself as its value. To learn what an ordinary cache miss changes, I have to resolve every one of those conditions in my head.

Resolved by hand, the two states are simple. On an ordinary miss, `isLoading` becomes true, `isLoadingMore` and `fromCache` become false, `error` becomes null, and the rest keeps its value. On a migration, the list, the pins and the search state are emptied as well, `page` and `totalPages` go to 0, `hasMore` goes to false and `fromCache` goes to true. I give each state its own private function with plain values, `showLoading` and `migratePins`.

`migratePins` also takes the two statements that follow under a second `if (shouldMigratePin)`: the call to `controller.runPinMigration` and the update that sets `fromCache` back to false. They belong to the same outcome, and keeping them beside the reset shows that `fromCache` is true only while the migration runs. The order is the same as today: reset, migration, flag cleared. If `runPinMigration` throws, the last update is skipped, exactly as it is now.

The selection in `run()` becomes a `when` with two branches, where `shouldMigratePin` comes first and `!usedCache` second. That order matters, because `usedCache` is computed as `!shouldMigratePin && ...` and is therefore always false during a migration. With the branches swapped, a migration would only raise the loading flag. If neither branch matches, a cached page was applied and no update happens, which is also what the present guard gives.

Take a state with 20 sessions, `page` 2, `totalPages` 4 and an old error. On a cache miss without migration, the present lines keep the 20 sessions and 2 of 4, set `isLoading` to true and clear the error, and `showLoading` gives the same result. With a migration, the present lines give an empty list, 0 of 0, `hasMore` false and `fromCache` true before the migration starts. `migratePins` sets those same values directly.

The second duplication is the end of a load that brings no new page. The failure path and the discard path both set `isLoading`, `isLoadingMore` and `fromCache` to false. They differ only in `error`: the failure path fills it in when the list is empty, while the discard path does not touch it. One function, `stopLoading`, can serve both if the error text is an optional parameter.

I name that parameter `errorIfEmpty`, because the condition on the list is easy to lose when the code moves. The check on `it.history.sessions` stays inside the `update` lambda, so it still looks at the state being updated and not at an earlier read. This matters because `applyHistoryPage` may have refilled the list just before, and then the error must not appear. When the parameter is null, the function writes back `it.history.error`, which equals leaving it alone.

For a failed response whose `message` is "timeout" and an empty list, the present lines end with `error` equal to "timeout", and so does `stopLoading`. With 12 sessions in the list and a null error, both leave the error null. For an outdated result with an existing error, the discard path keeps that error today, and a call without an argument keeps it too. The fallback text for a null `message` stays as it is and is passed in by the failure branch.

I considered also moving the comparison of `requestPinVersion` with `controller.pinUpdateCount`, and the refresh that follows a discard, into a function of their own. I leave both in `run()`. The decision to drop a result is part of the sequence I want to be readable there, and the handling of `legacyLoaded` next to the launch is short once the UI update shrinks to a single call. The choice of the snapshot page also stays in the failure branch, since it depends on values that `run()` already holds.

The success path becomes `storeFirstPage(payload)`, which starts at the read of `existingConfig`. That is a natural boundary, because everything before it decides whether there is a page to store. `totalPages` and `pageNumber` are only locals for the merge, so they move there from their place above the discard check. Neither read has side effects, so reading them later gives the same values. I make the function `suspend`, since persisting the page probably suspends.

Inside the merge, `shouldMergeCurrentPage` is a second name for `preservePaginatedState` and says nothing new, so I keep only the latter. With config at page 3 and a payload of page 1 of 5, it is true, the session lists are combined and the effective page is 3 clamped to the range from 1 to 5, which is 3. With a payload of page 1 of 1 it is false, because 1 is not less than 1, and the effective page is 1. Both results are the same as before.

All the new functions are private, and `run()` keeps its signature, so no caller has to change. The comments that described the two halves of the combined update turn into short descriptions of the functions that now hold each half. I also add a description to `run()` itself, since its outline is the first thing a maintainer will look for. The log calls stay in the same places relative to the state updates around them.

Tests should pin down the full set of `history` fields for each outcome, not just `isLoading`. The useful cases are a cache miss with an existing list, the state seen while `runPinMigration` is running, a failure with an empty and with a filled list, and a discarded result that starts with an existing error. Two more cases should cover the merge, with a payload of page 1 of 5 and one of page 1 of 1 against config page 3. Each of these should pass on the present code as well, because that is the proof that the rewrite changes nothing.

@@ -19,6 +19,10 @@
     private val host: ChatController,
     private val onAuthRequired: () -> Unit,
 ) {
+    /**
+     * Shows what can be shown at once, fetches page 1 and passes it to [storeFirstPage], unless
+     * the fetch fails or its result is outdated.
+     */
     suspend fun run() {
         controller.migrationDisabled = false
         val credentials = controller.credentials
@@ -43,29 +47,10 @@
         // When migrating, the short-circuit skips applyHistoryPage, so no stale cached pins are
         // shown.
         val usedCache = !shouldMigratePin && controller.applyHistoryPage(host, prepared.displayPage)
-        if (shouldMigratePin || !usedCache) {
-            // During migration the list and paging are reset and fromCache is set. Otherwise the
-            // visible list is kept and only the loading flag is raised.
-            host.uiState.update {
-                it.copy(
-                    history = it.history.copy(
-                        sessions = if (shouldMigratePin) emptyList() else it.history.sessions,
-                        pinnedIds = if (shouldMigratePin) emptyList() else it.history.pinnedIds,
-                        isLoading = true,
-                        isLoadingMore = false,
-                        page = if (shouldMigratePin) 0 else it.history.page,
-                        totalPages = if (shouldMigratePin) 0 else it.history.totalPages,
-                        hasMore = if (shouldMigratePin) false else it.history.hasMore,
-                        fromCache = shouldMigratePin,
-                        error = null,
-                        searchState = if (shouldMigratePin) ChatHistorySearchUiState() else it.history.searchState,
-                    ),
-                )
-            }
-        }
-        if (shouldMigratePin) {
-            controller.runPinMigration(accountContext, onAuthRequired)
-            host.uiState.update { it.copy(history = it.history.copy(fromCache = false)) }
+        // usedCache is always false during migration, so the migration branch has to come first.
+        when {
+            shouldMigratePin -> migratePins()
+            !usedCache -> showLoading()
         }
         AppLogger.info("Chat") { pageStartLogMessage(cacheHit = usedCache, migration = shouldMigratePin) }
         // The pin counter is captured before the request so that pin updates made while the fetch
@@ -81,27 +66,14 @@
                 val snapshot = (if (shouldMigratePin) null else prepared.displayPage) ?: controller.currentSnapshot?.page
                 controller.applyHistoryPage(host, snapshot)
             }
-            host.uiState.update {
-                it.copy(
-                    history = it.history.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        fromCache = false,
-                        error = if (it.history.sessions.isEmpty()) {
-                            response.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-                        } else {
-                            it.history.error
-                        },
-                    ),
-                )
-            }
+            stopLoading(
+                errorIfEmpty = response.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+            )
             AppLogger.error("Chat") {
                 pageFailureMessage(response)
             }
             return
         }
-        val totalPages = payload.totalPages
-        val pageNumber = payload.page
         // Pins changed or updates are pending since the request started: drop this result.
         if (requestPinVersion != controller.pinUpdateCount ||
             host.getConfig().pendingSessionIds.isNotEmpty()
@@ -109,15 +81,7 @@
             // While sessions are pending, legacyLoaded stays true and no refresh starts. If only
             // the pin count changed, the flag is reset and a refresh runs on the controller scope.
             controller.legacyLoaded = true
-            host.uiState.update {
-                it.copy(
-                    history = it.history.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        fromCache = false,
-                    ),
-                )
-            }
+            stopLoading()
             if (host.getConfig().pendingSessionIds.isEmpty()) {
                 controller.legacyLoaded = false
                 controller.scope.launch {
@@ -126,22 +90,31 @@
             }
             return
         }
+        storeFirstPage(payload)
+    }
+
+    /**
+     * Merges the fetched page with the pages the user has already loaded, then keeps the result
+     * in the controller, persists it and writes it to config.
+     */
+    private suspend fun storeFirstPage(payload: ChatHistoryPage) {
+        val totalPages = payload.totalPages
+        val pageNumber = payload.page
         val existingConfig = host.getConfig()
         // Pages the user has already loaded are kept when config shows a later page than the one
         // returned and that page is not the last. For example, config page 3 with payload page 1
         // of 5 preserves them, while payload page 1 of 1 does not.
         val preservePaginatedState = existingConfig.page > pageNumber &&
             pageNumber < totalPages
-        val shouldMergeCurrentPage = preservePaginatedState
         val notifiedSessions = controller.notifyRemovedSessions(
             payload.sessions.map { it.copy(pinned = it.pinned == true) },
         )
-        val mergedSessions = if (shouldMergeCurrentPage) {
+        val mergedSessions = if (preservePaginatedState) {
             (notifiedSessions + existingConfig.sessions).distinctBy { it.id }
         } else {
             notifiedSessions
         }
-        val effectivePage = if (shouldMergeCurrentPage) {
+        val effectivePage = if (preservePaginatedState) {
             // For example, page 3 clamped to the range 1 to 5 stays 3. maxOf keeps the range valid
             // if totalPages is below pageNumber.
             existingConfig.page.coerceIn(pageNumber, maxOf(pageNumber, totalPages))
@@ -166,6 +139,66 @@
         }
         AppLogger.info("Chat") {
             pageSuccessLogMessage(payload)
+        }
+    }
+
+    /** Raises the loading flag and clears the last error. The visible list and paging are kept. */
+    private fun showLoading() {
+        host.uiState.update {
+            it.copy(
+                history = it.history.copy(
+                    isLoading = true,
+                    isLoadingMore = false,
+                    fromCache = false,
+                    error = null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Resets the visible list, paging and search, then runs the pin migration. fromCache is set
+     * only while the migration runs.
+     */
+    private suspend fun migratePins() {
+        host.uiState.update {
+            it.copy(
+                history = it.history.copy(
+                    sessions = emptyList(),
+                    pinnedIds = emptyList(),
+                    isLoading = true,
+                    isLoadingMore = false,
+                    page = 0,
+                    totalPages = 0,
+                    hasMore = false,
+                    fromCache = true,
+                    error = null,
+                    searchState = ChatHistorySearchUiState(),
+                ),
+            )
+        }
+        controller.runPinMigration(accountContext, onAuthRequired)
+        host.uiState.update { it.copy(history = it.history.copy(fromCache = false)) }
+    }
+
+    /**
+     * Clears the loading and cache flags when the load ends without a new page. [errorIfEmpty] is
+     * shown only if the list is empty. Otherwise the present error stays.
+     */
+    private fun stopLoading(errorIfEmpty: String? = null) {
+        host.uiState.update {
+            it.copy(
+                history = it.history.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    fromCache = false,
+                    error = if (errorIfEmpty != null && it.history.sessions.isEmpty()) {
+                        errorIfEmpty
+                    } else {
+                        it.history.error
+                    },
+                ),
+            )
         }
     }
 
